The shared progress dialog can never be dismissed by the user. It is always made non-cancelable, so during a slow request the screen is stuck behind it, and back does nothing until the code hides it. Some operations are safe to abandon, and screens want to let the user back out of those. The screen then needs to learn that the user gave up, so it can drop the pending work. Screens that keep the current behaviour, a dialog the user cannot dismiss, must not change. A cancelable dialog should still ignore touches outside it.

Today `showProgressDialog(String)` creates one `ProgressDialog` the first time it is called and reuses it for every later call. It calls `setCancelable(false)` only inside the creation branch. On later calls only the message is set, and the dialog is shown unless the activity is finishing. `hideProgressDialog` dismisses the dialog if it exists and is showing. The comment states the consequence: the user cannot dismiss the dialog with back, so every outcome has to reach `hideProgressDialog`.

That rule makes sense for operations that must finish, but it gives a screen no choice. A screen cannot say "this wait may be abandoned", and it has no way to learn that the user gave up. Even if a subclass reached into the dialog, the field is private, and the cancelability is fixed once at creation. That fixed setting is a trap for any later per-call option: whatever the first call chose would silently apply to every later call on the shared instance.

I want to add a second form, `showProgressDialog(String message, DialogInterface.OnCancelListener onCancel)`. A non-null listener means the dialog is cancelable and the listener runs when the user backs out. Null means exactly today's behaviour. The existing one-argument method becomes a call to the new one with null. Every current caller, including the Java and Kotlin screens that call it with just a message, keeps getting a non-cancelable dialog.

I considered two alternatives. One is a separate boolean parameter plus a protected hook such as an "on progress cancelled" method that subclasses override. That splits one decision across two places, and a screen with several kinds of request would have to work out which one was cancelled. Passing the listener per call ties the cancel action to the operation that showed the dialog. Making it both the switch and the callback also rules out the contradictory case of a cancelable dialog with nobody listening. The other alternative is to create a fresh dialog per call. That would throw away the reuse the class deliberately has, and it would complicate the dismissal in `onDestroy`.

Because the instance is shared, the new method must set both `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)` on every call, not just at creation. Otherwise a cancelable call followed by a plain call would leave the second dialog cancelable, with the first call's listener still attached. `setOnCancelListener` accepts null, so the plain path clears it.

There is also a behaviour change hidden in turning cancelability on. A cancelable `ProgressDialog` under the usual themes also cancels on a touch outside its window. For a progress indicator that is too easy to trigger by accident. So on creation I call `setCanceledOnTouchOutside(false)`, and only back cancels. For the non-cancelable path this adds nothing observable, because an uncancelable dialog does not cancel on outside touches anyway.

In `hideProgressDialog` I also clear the listener, whether or not the dialog is currently showing. Dismissal never triggers the cancel listener, so this is not about a spurious callback. It is about not keeping a finished operation's callback, and whatever request it captures, attached to a dialog that lives as long as the activity. The next show sets its own listener anyway. I restructure the method into an early return when no dialog exists, then the clearing, then the existing `isShowing` check before `dismiss`. `onDestroy` already calls `hideProgressDialog` first, so destruction clears the listener too. Its comment stays true as it is.

Two examples. First, a screen calls `showProgressDialog` with a message and a listener, and the user presses back. Under the present lines this call does not exist, and the only option is the one-argument form, where back does nothing and the dialog stays up. Under the new lines the dialog is cancelable, so back dismisses it and the listener runs once. `isShowing()` is then false, so the screen's later `hideProgressDialog()` from its request callback only clears the already-stale listener. Second, a screen first shows the dialog with a listener and later shows it with just a message. The second call sets cancelable to false and the listener to null, so back is ignored again, exactly as the one-argument form behaves today.

A show while the activity is finishing cannot happen, since the show is still skipped when `isFinishing()` is true. I also need the `android.content.DialogInterface` import. The file-header comment and the class Javadoc should mention the cancelable option, so the description of the progress dialog no longer suggests it is always uncancelable. The comment inside the show method that explains non-cancelability moves next to the per-call `setCancelable` and is narrowed to the no-listener case.

A test should pin down several things. The one-argument call leaves the dialog non-cancelable. A call with a listener makes it cancelable and runs the listener on back. A touch outside never cancels it. After a cancelable call, a plain call is non-cancelable again with no listener. `hideProgressDialog` leaves no listener attached and is safe when the dialog was never created.

@@ -3,12 +3,14 @@
  * AppActivityManager, builds the pager and sets it as content, and only then calls initActivity
  * and initLisener. The subclass starts the load with show() and answers through setState. On the
  * first success the layout is inflated into the pager, ButterKnife is bound and
- * onSuccessViewInflated runs. onDestroy dismisses the progress dialog, unregisters the activity
- * and releases the binding.
+ * onSuccessViewInflated runs. The progress dialog is uncancelable unless a cancel listener is
+ * passed to showProgressDialog, in which case back dismisses it and the listener runs. onDestroy
+ * dismisses the progress dialog, unregisters the activity and releases the binding.
  */
 package com.xg.smalldog.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 /**
  * Base of the app's screens: the content is a LoadingPager; the screen's layout
  * (getSuccessView) is inflated into it on the first success and bound with ButterKnife. show()
- * starts onPageLoading. A screen whose getSuccessView is 0 sets its content itself.
+ * starts onPageLoading. A screen whose getSuccessView is 0 sets its content itself. The shared
+ * progress dialog may be made cancelable per call by passing a cancel listener.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -87,15 +90,32 @@
         mLoadingPager.setState(result);
     }
 
+    /**
+     * Shows the shared progress dialog with the given message. The user cannot dismiss it, so
+     * hideProgressDialog must be called on every outcome.
+     */
     public void showProgressDialog(String message) {
-        // Created once and reused for every call; only the message changes between calls.
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. When onCancel is not null the user
+     * may dismiss the dialog with back, and onCancel runs so the screen can abandon the work it
+     * was waiting for; when it is null the dialog behaves as in showProgressDialog(String).
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        // Created once and reused for every call; the message, cancelability and cancel listener
+        // are set again on each call so one call's choice does not leak into the next.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Not cancelable, so the user cannot dismiss it with back; hideProgressDialog must be
-            // called on every outcome.
-            progressDialog.setCancelable(false);
+            // Touching outside never dismisses it, even when it is cancelable; only back does.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(message);
+        // Without a listener it is not cancelable, so the user cannot dismiss it with back and
+        // hideProgressDialog must be called on every outcome.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         // A window is not shown for an activity that is already closing.
         if (!isFinishing()) {
             progressDialog.show();
@@ -103,7 +123,12 @@
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        // The finished operation's cancel listener is released; the next show sets its own.
+        progressDialog.setOnCancelListener(null);
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
